A popup's countdown starts over from its full display time whenever the screen comes back to the foreground, for example after the screen is turned off or a dialog covers it. The countdown should continue from the time that was left, so the popup closes on schedule.

Right now onPause cancels the CountDownTimer and onResume calls setData again. setData always builds a fresh timer from popInfo.display_time * 1000. Each pause and resume therefore throws away the elapsed time. A popup meant to show for 10 seconds can stay up far longer if the activity is paused briefly, and for "Campaign" popups, which have no close button, that delay is the most visible. The header comment and the onResume comment even describe the restart as intended.

The simplest fix is to remember how much time was left. CountDownTimer does not expose its remaining time, but onTick already receives millisUntilFinished every 500 ms. I can store it in a new field, remainingMillis, and have setData start the timer from that value when it is positive, otherwise from the full display time. I prefer this to rescheduling the timer from a stored start timestamp. It needs no wall-clock bookkeeping, and it keeps every piece of the countdown inside the timer block that already owns it. onPause stays as it is: cancelling still keeps a stopped screen from closing itself in the background.

The stored value lags the true remaining time by up to one tick interval, so a resumed countdown can run up to 500 ms longer than it would have. That is acceptable for a display timer. The field starts at zero, so the first setData call behaves exactly as today. Since onTick fires right after start, remainingMillis gets set almost at once. The display_time > 0 check still decides whether a countdown exists at all, so popups without one are unaffected. Media reloading on resume stays unchanged. Both the class comment and the onResume comment need rewording, because they currently promise a full restart.

Take display_time 10, with the screen paused when the last tick reported 4200 ms. Today the resume builds a 10000 ms timer again. With the change it builds a 4200 ms timer, and the first label reads 4200 / 1000 + 1 = "5s". A test should pause and resume the activity mid-countdown and check that it finishes near the original deadline.

@@ -2,8 +2,8 @@
  * Shows a full-screen promotional popup described by a PopInfo passed as the "PopInfo" intent
  * extra. onCreate binds the views and reads the extra; onResume renders it through setData, which
  * chooses image or video, starts an optional countdown that closes the screen, and shows or hides
- * the link and close buttons. onPause cancels the countdown, so each resume restarts it from the
- * full display time. Taps may open the popup's link through AppFactory before closing, and every
+ * the link and close buttons. onPause cancels the countdown and each resume continues it from the
+ * time left when it paused. Taps may open the popup's link through AppFactory before closing, and every
  * close path uses the fade transition set in finish.
  */
 package com.nd.pbl.startup.pop;
@@ -41,6 +41,12 @@
     private CountDownTimer timer;
 
     /**
+     * Time left on the countdown at its last tick, so a resume continues it instead of starting
+     * over; zero until the first tick.
+     */
+    private long remainingMillis;
+
+    /**
      * Read in onCreate and kept for onClick; null when the intent carries no extra.
      */
     private PopInfo popInfo;
@@ -73,8 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so media reloads and the countdown restarts each time the screen
-        // returns to the foreground.
+        // Runs on every resume, so media reloads each time the screen returns to the foreground;
+        // the countdown picks up from the time left when the screen was paused.
         setData(popInfo);
     }
 
@@ -130,8 +136,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // display_time is in seconds; ticks every 500 ms so the label stays current.
-                timer = new CountDownTimer(popInfo.display_time * 1000, 500) {
+                // display_time is in seconds; ticks every 500 ms so the label stays current. A
+                // countdown interrupted by onPause continues from its last recorded time.
+                long millis = remainingMillis > 0 ? remainingMillis : popInfo.display_time * 1000;
+                timer = new CountDownTimer(millis, 500) {
                     {
                         // never runs; keeps a reference to Hack
                         if (Boolean.FALSE) {
@@ -141,6 +149,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                         // Adds one to the whole seconds left: at 2500 ms the label reads "3s", at
                         // 900 ms it reads "1s", so it never shows "0s" before closing.
                         timeView.setText((millisUntilFinished / 1000 + 1) + "s");
